The embedded web server always listens on every network interface of the machine. Administrators who want the REST API and web clients reachable only on one address, such as loopback behind a reverse proxy, have no way to say so. A system property should allow choosing the listening address, with today's behaviour kept when it is unset.

Today the server is configured from system properties. The constructor reads web.port, web.documentroot, web.workingdir and the two proxy properties. In run, the Tomcat instance gets its base directory, port and URI encoding, and nothing else about the connector. With no address set, the Tomcat connector binds to all interfaces, so the API, media servlet and web apps are open on every NIC. The only way to restrict this now is outside the process, for example with a firewall.

I will read a new optional property, web.address, in the constructor next to the other web.* properties, and store it in a field. In run, I will pass it to the connector through setAttribute("address", ...) on tomcat.getConnector(), the same connector that already receives the URI encoding. The connector's protocol handler turns the string into an InetAddress, so both a literal IP and a host name should work. Putting it in the constructor keeps the existing pattern where every setting is read once up front. I am leaving start alone because the address is optional, just like the proxy settings, and should not be added to the "Web Server not configured" check.

On edge cases: if the property is missing, the field stays null and the connector is not touched, so behaviour does not change. If the value is blank or only whitespace, I treat it as unset rather than passing an empty string to Tomcat. Otherwise I trim it, the same way the web.app values are trimmed. An address the host cannot resolve or bind will probably make Tomcat fail during start. That would surface through the existing LifecycleException handling, which prints the error. I will also print the chosen address, so the console log shows what the server is bound to.

For example, with web.port=8080 and no web.address, the server still listens on 0.0.0.0:8080. With web.address=" 127.0.0.1 ", it listens only on 127.0.0.1:8080 and logs "Tomcat: Bind port 8080 to address '127.0.0.1'". A test should check that an unset or blank property leaves the connector's address attribute unset, and that a set value reaches it trimmed.

@@ -63,6 +63,10 @@
 	 * visible across the caller's thread and the server thread.
 	 */
 	private volatile boolean stopRequested;
+	/**
+	 * Optional interface address the connector listens on; null means all interfaces.
+	 */
+	private String bindAddress;
 	
 	public EmbeddedWebServer() {
 		port = Integer.getInteger("web.port");
@@ -70,6 +74,10 @@
 		workingDirectory = System.getProperty("web.workingdir");
 		proxyUrl = System.getProperty("web.proxyUrl");
 		proxyPath = System.getProperty("web.proxyPath");
+		
+		// A missing or blank web.address keeps the default of listening on every interface.
+		String address = System.getProperty("web.address");
+		bindAddress = ((address != null) && (address.trim().length() > 0)) ? address.trim() : null;
 		
 		// String.replace swaps every occurrence, so for example "/srv/websamples" becomes
 		// "/srv/ROOT".
@@ -140,6 +148,11 @@
 		tomcat.setBaseDir(workingDirectory);
 		tomcat.setPort(port);
 		tomcat.getConnector().setURIEncoding("UTF-8");
+		if (bindAddress != null)
+		{
+			tomcat.getConnector().setAttribute("address", bindAddress);
+			System.out.println("Tomcat: Bind port " + port + " to address '" + bindAddress + "'");
+		}
 
 		try
 		{
